The shop map in the nearby-shop screen should work when the map is requested straight after the fragment is added. Today that request runs before the fragment has read its map type or created its WebView, so the map cannot be built or loaded. A shop list requested early should be kept and shown once the view is ready.

The map should also survive a rebuilt view. A many-shop map should reload, and a one-shop map should show the right shop again instead of a URL with that shop's id repeated.

The fragment builds a URL from ApiUrls.popularizationUrl plus shop ids and hands it to the WebView through loadUrl. There are two entry points. onActivityCreated handles one-point mode by reading the "LocationInfo" argument and appending its id to mapUrl. loadMapForShops is public, resets mapUrl to the base, appends either the comma-joined ids of the list (many-points mode) or locationInfo's id, and calls loadUrl at once. The header comment states the weak spot: loadUrl needs onCreateView to have run, because it uses the WebView found there.

The program uses the fragment in exactly the order that breaks this. NearbyShop creates a WebMapFragment, adds it with ft.add, and calls loadMapForShops(shopList) right away. A fragment transaction is probably committed asynchronously, so at that moment none of onCreate, onCreateView or onActivityCreated has run. mapType still holds its field default, MAPTYPE_ONE_POINT, so loadMapForShops takes the else branch and reads locationInfo, which is still null. Even if the type were right, webView would still be null when loadUrl touches it. Take a list with ids 3, 7 and 9. Today this call fails before any URL reaches a WebView. With the change, the list is only stored. When onActivityCreated runs, mapType has been read in onCreate, probably as MAPTYPE_MANY_POINTs from arguments the caller sets elsewhere, and the fragment loads base + "3,7,9".

Building the URL at call time and saving it for later is not enough. The URL depends on mapType, and that is exactly what is wrong before onCreate. So the fragment should keep the request itself, the shop list, and build the URL only once the view is ready. I keep the list in a new field, requestedShops. A boolean, viewReady, records whether the view is ready. onActivityCreated sets it. It must be cleared when the view goes away.

loadMapForShops keeps its signature and its meaning for callers. It stores the list and builds the map only if viewReady is true. The URL building moves unchanged into a private helper, showRequestedShops. The helper takes the stored list into a local named shopIds, so the join loop and its comment stay as they are. A call made after the view exists therefore behaves as it does today: the URL is built and loaded at once.

onActivityCreated becomes the place where a waiting request is served. In one-point mode it first reads locationInfo from the arguments. It does this before anything else because the helper's else branch needs it. Then, if a shop list has been stored, it builds the map from that list. Otherwise, in one-point mode, it loads the single shop as before. In one-point mode with a stored list, the helper's else branch gives base plus locationInfo's id, which is the same URL the plain one-point path gives. Many-points mode without a stored list still loads nothing, as today.

The second weakness sits in the same method. onActivityCreated runs after every onCreateView, so a fragment whose view is rebuilt, for example when it comes back from the back stack, runs it again. Today the one-point path does mapUrl += locationInfo.getShopID(), so a shop with id 5 first gives base + "5" and, after a rebuild, base + "55". With the change the one-point path sets mapUrl to the base plus the id every time, so it stays base + "5". In many-points mode today a rebuilt view simply stays blank, because nothing reloads. Now the stored list is still there and the map is rebuilt from it.

A new onDestroyView override clears viewReady and drops the webView reference. The old WebView belongs to a destroyed view. A loadMapForShops call made between onDestroyView and the next onActivityCreated should therefore wait, not load into a stale WebView. The new view picks up the latest list when it is ready. Clearing the reference also avoids holding the old view hierarchy through the field.

Some things stay as they are. The empty-URL branch with the "noData" alert is unchanged, though it only ever runs once the view is ready, which is also when getChildFragmentManager and the WebView are usable. The WebView settings and the join format are unchanged. If loadMapForShops is called in one-point mode after the view exists, it still reads locationInfo as today. A call in one-point mode before the view exists now simply waits, where today it fails. The header comment has to change, because it says loadUrl needs onCreateView first and that onActivityCreated loads at once in one-point mode. It should now say that requests are kept until the view is ready.

A test should add the fragment with many-points arguments, call loadMapForShops with ids 3, 7 and 9 before the transaction executes, and check that the WebView ends up on base + "3,7,9" once the fragment is resumed. A second case should call it after the fragment is resumed and expect an immediate load. A third should detach and reattach a one-point fragment and check that the URL is still base plus a single id, and a fourth should check that a many-points map reloads after its view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows shop locations in a WebView by appending shop ids to a base URL and loading the result.
  * The map type comes from the "MapType" argument in onCreate. In one-point mode, onActivityCreated
- * reads the "LocationInfo" argument and loads at once, while loadMapForShops rebuilds the URL from
- * the base for a list of shops. loadUrl needs onCreateView to have run first, because it uses the
- * WebView found there.
+ * reads the "LocationInfo" argument and loads that shop, while loadMapForShops rebuilds the URL from
+ * the base for a list of shops. loadUrl needs the WebView found in onCreateView, so a list passed to
+ * loadMapForShops before the view is ready is kept and loaded from onActivityCreated. The map is
+ * built again each time the view is rebuilt.
  */
 package com.sytavel.ui.nearbyshop;
 
@@ -30,6 +31,10 @@
 	private MapType mapType = MapType.MAPTYPE_ONE_POINT;
 	private String mapUrl = ApiUrls.popularizationUrl;
 	private LocationInfo locationInfo;
+	// The last list passed to loadMapForShops; the map is built from it whenever the view is ready.
+	private ArrayList<LocationInfo> requestedShops;
+	// True between onActivityCreated and onDestroyView, while webView can be used.
+	private boolean viewReady = false;
 	View contentView;
 
 	@Override
@@ -39,6 +44,17 @@
 	}
 
 	public void loadMapForShops(ArrayList<LocationInfo> shopIds){
+		// Callers may ask for the map right after adding the fragment, before onCreate has read the
+		// map type and before onCreateView has made the WebView. The list is kept and the map is
+		// built once the view is ready, and built again whenever the view is rebuilt.
+		requestedShops = shopIds;
+		if(viewReady){
+			showRequestedShops();
+		}
+	}
+
+	private void showRequestedShops(){
+		ArrayList<LocationInfo> shopIds = requestedShops;
 		mapUrl = ApiUrls.popularizationUrl;
 		// Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give base + "3,7,9".
 		if(mapType == MapType.MAPTYPE_MANY_POINTs){
@@ -64,11 +80,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewReady = true;
 		if(mapType == MapType.MAPTYPE_ONE_POINT){
 			locationInfo = (LocationInfo) getArguments().getSerializable("LocationInfo");
-			mapUrl += locationInfo.getShopID();
+		}
+		if(requestedShops != null){
+			showRequestedShops();
+		}else if(mapType == MapType.MAPTYPE_ONE_POINT){
+			// Starts from the base each time, so a rebuilt view does not repeat the shop id.
+			mapUrl = ApiUrls.popularizationUrl + locationInfo.getShopID();
 			loadUrl(mapUrl);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The WebView goes with the view; a list passed now waits for the next onActivityCreated.
+		viewReady = false;
+		webView = null;
 	}
 
 	private void loadUrl(String url) {
